Song titles fetched from a SHOUTcast status page keep their HTML escaping. The server writes the title into the /7.html page as HTML, so a title like "Rock & Roll" or "Tom's Song" reaches the app as "Rock &amp; Roll" or "Tom&#39;s Song", and listeners see the raw codes.

The title should arrive as the plain text the station meant. Named references, decimal references and hexadecimal references should all be turned back into their characters. The listener counts and bitrate must be read exactly as today. A reference the app does not know should be left untouched rather than dropped.

Today parseStatusLine does two things to the page text before splitting it. It removes anything that looks like a tag with the pattern "<[^>]*>", and then it trims. It then splits on commas with a limit of 7, so the seventh field keeps every later comma. That field is passed to the TrackInfo constructor after only a trim. Nothing in that path knows about character references. An escaped ampersand, apostrophe or angle bracket in the title goes out exactly as the server wrote it.

Two examples show the gap. The body "3,1,10,100,7,128,Rock &amp; Roll" currently gives the title "Rock &amp; Roll". The body "3,1,10,100,7,128,Tom&#39;s &lt;Live&gt;" gives "Tom&#39;s &lt;Live&gt;", because the tag pattern only removes real angle brackets and leaves escaped ones alone. After the change, the first gives "Rock & Roll" and the second gives "Tom's <Live>". In both cases current 3, status 1, peak 10, max 100, unique 7 and bitrate 128 are parsed exactly as before.

Where the decoding happens matters. It could be applied to the whole page before tag stripping, or to the whole line before the split, but both are wrong. Decoding before stripping turns "&lt;b&gt;" into "<b>", and the tag pattern would then delete a piece of the title that the station wrote on purpose. Decoding before the split turns "&#44;" into a real comma before the fields are cut. That is harmless with a limit of 7 as long as the numeric fields carry no references, but it is needless risk. So I decode only the seventh field, after stripping and splitting, and trim the decoded result. The numeric fields keep going straight into Integer.parseInt, so a page whose counts are not numbers still gives null as before.

For the decoding itself I use a compiled java.util.regex Pattern held in a constant. It matches one of three forms: a decimal reference "&#" followed by digits, a hexadecimal one "&#x" or "&#X" followed by hex digits, or a named one, each ending in a semicolon. A Matcher walks the title with appendReplacement and appendTail into a StringBuffer. The StringBuilder overloads are newer than what an Android project can count on. Every replacement goes through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as a group reference or an escape. A hand-written indexOf loop would also work, but the regex keeps the three accepted forms in one readable place. The file already leans on a regex for tag stripping.

For numeric references, Integer.parseInt takes radix 16 or 10 depending on the second character, which the pattern guarantees is 'x', 'X' or a digit. A reference too long for an int throws NumberFormatException, and one that parses but is not a valid code point fails Character.isValidCodePoint. Either way the reference is kept verbatim instead of becoming garbage or ending the parse. Valid ones go through Character.toChars, so a reference above the Basic Multilingual Plane, such as an emoji, becomes the correct surrogate pair rather than a truncated char.

Named references get a small fixed set: amp, lt, gt, quot, apos and nbsp. These are what a status page realistically escapes. Shipping a full HTML entity table would dwarf the rest of the class. nbsp maps to U+00A0 rather than an ordinary space, to stay faithful to the source, which also means trim() leaves it in place. Any other name, and any capitalisation other than the lower-case spelling, is returned unchanged with its ampersand and semicolon. A bare ampersand not followed by a terminated reference, as in "Tom & Jerry", does not match the pattern at all and passes through as it does now.

The scan is single-pass over the original text, so nothing is decoded twice. "&amp;amp;" becomes "&amp;" and not "&", which is the right reading of a title the server escaped once on top of a literal "&amp;". An empty title stays empty. A title that is only "&nbsp;" becomes a single U+00A0 character.

Callers keep working unchanged. The constructor stays the same, and execute still takes a URL string. TrackInfo still receives its fields in the same order, and the task still delivers null in exactly the cases where it did before. The only observable difference is the title text whenever the page contains references. The comments describing the class and parseStatusLine have to say that the title is now decoded. The comment above the constructor call should explain why decoding waits until after the split, so nobody moves it earlier later. The new decoding method stays package-private and static, like parseStatusLine, so a test in the same package can call it directly.

A test should call parseStatusLine with a body wrapped in the usual html and body tags, such as "<html><body>3,1,10,100,7,128,Rock &amp; Roll</body></html>". It should check the title "Rock & Roll" alongside unchanged counts. It should pin "&#39;", "&#x27;" and "&#X27;" all to an apostrophe, and "&lt;b&gt;" to the literal text "<b>". It should also check that an unknown name like "&foo;", an out-of-range "&#99999999999;" and a bare "&" survive untouched, and that "&amp;amp;" decodes only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a SHOUTcast server's /7.html status page and turns it into a TrackInfo. doInBackground
  * downloads the page from the stream's host and passes its text to parseStatusLine.
- * parseStatusLine strips the markup and maps the seven comma-separated fields into TrackInfo's
- * constructor order.
+ * parseStatusLine strips the markup, maps the seven comma-separated fields into TrackInfo's
+ * constructor order and decodes the HTML character references that the server leaves in the
+ * song title.
  */
 package com.velsatix.aajseteripadmannewsongs;
 
@@ -12,14 +13,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a SHOUTcast stream's status line from the server's /7.html:
  * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE
- * (the song title may itself hold commas). Gives null when the page cannot be had or read.
+ * (the song title may itself hold commas, and arrives HTML-escaped, so {@code &amp;} stands for
+ * '&'). Gives null when the page cannot be had or read.
  */
 public class RemoteTrackInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MS = 15000;
+    /** A decimal, hexadecimal or named character reference, such as {@code &#39;} or {@code &amp;}. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public RemoteTrackInfoTask(final Listener listener) {
         super(listener);
@@ -72,7 +79,9 @@
         try {
             // The fields are reordered to match the constructor's parameters, which differ from
             // the order of the status line.
-            return new TrackInfo(fields[6].trim(),
+            // The title is decoded only after the tags are stripped and the line is split, so an
+            // escaped '&lt;b&gt;' stays in the title as text and '&#44;' is never a separator.
+            return new TrackInfo(decodeEntities(fields[6]).trim(),
                     Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()),
@@ -84,4 +93,54 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the character references in a title with the characters they stand for. A
+     * reference that names no known character or no valid code point is kept as it stands, and
+     * the text is scanned once, so '&amp;amp;' becomes '&amp;' and not '&'.
+     */
+    static String decodeEntities(final String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final String character = entityText(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** @return the text of one reference body (without '&' and ';'), or null when unknown. */
+    private static String entityText(final String name) {
+        if (name.charAt(0) == '#') {
+            final int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                // Too long for an int, so it cannot be a character.
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
